The side menu has no way to reach the game rules page. The activity already has a branch that opens the rules screen when its menu item is tapped, but that item is never built, never given a click listener and never added to the menu. The branch can never run, and users have no path to the rules from this screen. Add a "玩法规则" entry to the right-hand menu, between "关于我们" and "用户反馈", that opens the rules screen and closes the menu like the other entries. Also correct the comments that describe what the menu contains.

The activity keeps one field per menu entry, and onClick tells the entries apart by comparing the tapped view with those fields using ==. Seven of the fields are assigned in setUpMenu, each given the activity as its click listener, and each added to the left or right side. The eighth, itemwanfa, is declared with the others but never assigned, so it stays null for the whole life of the activity. onClick still has a branch for it that starts RuleActivity, placed between the about branch and the feedback branch.

onClick only ever receives a real, non-null View, so the test view == itemwanfa is always false. That branch is dead code, and nothing else in the class opens RuleActivity. It looks as if the rules entry was planned, wired on the receiving end, and then left out of the menu. The fix is to build the entry rather than delete the branch. The comment on the fields already describes them as objects that must be the very ones added to the menu, so itemwanfa should become one of them.

Where the entry goes follows from the existing code. The left side holds the four links that open CqsbWebviewActivity2 with a "url" extra. The right side holds the entries that open local activities: about, feedback and settings. A rules screen belongs with that second group. The order of the onClick branches (about, rules, feedback, settings) suggests the intended position, so I add it to DIRECTION_RIGHT directly after itemguanyuwomen. The right-hand menu then reads 关于我们, 玩法规则, 用户反馈, 设置.

For the icon, I use R.mipmap.ic_wanfa. It is the resource whose name matches the field, and it is already compiled into the app because itemzoushi uses it. That means both entries share an image. A separate icon would need a new drawable, which this change should not invent. The label is "玩法规则", in the same style as the other Chinese labels.

The same three steps as every other entry are needed: construct it next to the other constructors, call setOnClickListener(this) next to the other listener calls, and call addMenuItem next to the other right-side additions. Several comments become false and need updating. The comment before the listener calls says all seven items share onClick, and there are now eight. The comment before the addMenuItem calls lists about, feedback and settings as the right side, and now needs rules as well. The class header lists the right-hand targets as about, feedback or settings, and also needs rules. The == note on the fields and the closeMenu comment at the end of onClick stay true as written.

Two example taps show the effect. Tapping 关于我们 today fails the four left-item checks, matches itemguanyuwomen, starts AboutOurActivity and closes the menu, and after the change it does exactly the same. Tapping the new 玩法规则 entry is impossible today because the entry does not exist. After the change, that tap fails the checks for itemhome, itemkaijiang, itemzixun, itemzoushi and itemguanyuwomen, matches itemwanfa, starts RuleActivity, and then reaches resideMenu.closeMenu() like every other tap. None of the other branches, URLs or activity targets change, and the left side keeps its four entries in the same order.

There is one edge case to check. The new item must be assigned before setOnClickListener and addMenuItem are called on it, or setUpMenu would throw a NullPointerException while the activity is being created. Keeping the construction in the same block as the other constructors guarantees that order. RuleActivity is probably already declared in the manifest, since the existing branch refers to it. That still has to be checked, because a missing declaration would only show up as a crash on the first tap.

The existing test obtains the menu through getResideMenu after starting SelfActivity3, so it can cover this directly. A test should confirm that the right side now holds four items, with the rules entry second, probably through the menu's per-direction item list. It should also check that clicking that item launches RuleActivity and leaves the menu closed. A further check should confirm that the left side still has exactly four items, so the new entry is known to have gone to the intended side.

@@ -3,8 +3,8 @@
  * onCreate loads activity2_self, builds and attaches the menu in setUpMenu, and adds the first
  * fragment only when there is no saved state. dispatchTouchEvent sends all touches to the menu.
  * One onClick tells the items apart by identity. It opens CqsbWebviewActivity2 with a page in the
- * "url" extra for the left items, and the about, feedback or settings activity for the right
- * items. The back key asks for confirmation before exiting.
+ * "url" extra for the left items, and the about, rules, feedback or settings activity for the
+ * right items. The back key asks for confirmation before exiting.
  */
 package com.zalderen.cqsb;
 
@@ -74,24 +74,27 @@
         itemzixun     = new ResideMenuItem(this, R.mipmap.ic_zixun,    "篮球资料库");
         itemzoushi    = new ResideMenuItem(this, R.mipmap.ic_wanfa,    "我的关注");
         itemguanyuwomen    = new ResideMenuItem(this, R.mipmap.ic_guanyuwomen,    "关于我们");
+        itemwanfa    = new ResideMenuItem(this, R.mipmap.ic_wanfa,    "玩法规则");
         itemfankui    = new ResideMenuItem(this, R.mipmap.ic_fankuis,    "用户反馈");
         itemSettings   = new ResideMenuItem(this, R.mipmap.ic_setting,    "设置");
-        // All seven items share the activity's onClick, so adding an item means a listener here
+        // All eight items share the activity's onClick, so adding an item means a listener here
         // plus a branch there.
         itemhome.setOnClickListener(this);
         itemkaijiang.setOnClickListener(this);
         itemzixun.setOnClickListener(this);
         itemzoushi.setOnClickListener(this);
         itemguanyuwomen.setOnClickListener(this);
+        itemwanfa.setOnClickListener(this);
         itemfankui.setOnClickListener(this);
         itemSettings.setOnClickListener(this);
 
-        // Four content links go on the left. About, feedback and settings go on the right.
+        // Four content links go on the left. About, rules, feedback and settings go on the right.
         resideMenu.addMenuItem(itemhome,  ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemkaijiang,  ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemzixun,  ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemzoushi, ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemguanyuwomen, ResideMenu.DIRECTION_RIGHT);
+        resideMenu.addMenuItem(itemwanfa, ResideMenu.DIRECTION_RIGHT);
         resideMenu.addMenuItem(itemfankui, ResideMenu.DIRECTION_RIGHT);
         resideMenu.addMenuItem(itemSettings, ResideMenu.DIRECTION_RIGHT);
 
